The fragment reads the chosen number out of each phase spinner in two places, once when sending to the host and once when building the current config, and each repeats the same parse expression four times. Both paths should share one conversion so they stay consistent.

Right now sendEscribirConfiguracionAntiobstaculo and getEstadoActualTiempoConfig each take every phase spinner, call getSelectedItem().toString() on it and pass the text to Integer.parseInt. That makes eight copies of one expression, and the formatting even differs slightly between them, since some are written as "Integer.parseInt (" with a space. If the way a spinner's value is turned into a number ever changes, all eight copies would have to change together, and it would be easy to miss one. One path could then send a different number than the other reports.

I want a single private static helper that takes a Spinner and returns the parsed int, and I want both methods to call it. I considered having sendEscribirConfiguracionAntiobstaculo build a TiempoConfig through getEstadoActualTiempoConfig and read the fields back. That would mean relying on getters on TiempoConfig that this class does not use today, and it would create an object only to take it apart again. The helper is the smaller change and keeps both methods easy to read. I also considered using getSelectedItemPosition, since position and value are equal in this list. I am not doing that because it swaps parsing the shown text for an index assumption, which is a change in behaviour and not just a cleanup.

Behaviour stays exactly the same. A spinner whose selected item shows "10" still gives 10 on both paths. The escribirConfiguracionTiempos arguments keep the order 1, 2, 3, 5. If no item is selected, getSelectedItem returns null, and the call still fails with a NullPointerException, just as it does now. The helper is private, so the generated binding class and the hosting view are not affected.

The javadoc on sendEscribirConfiguracionAntiobstaculo currently describes "each parseInt" in that method. That part moves to the helper, and the method's comment keeps only the argument order. A test should select positions such as 0, 10 and 255 on the four spinners and check two things. The host should receive those numbers in order 1, 2, 3, 5, and getEstadoActualTiempoConfig should report the same four values.

@@ -127,17 +127,23 @@
     }
 
     /**
-     * Each parseInt turns the selected text back into its number from 0 to 255. The arguments
-     * follow the order 1, 2, 3, 5.
+     * The arguments follow the order 1, 2, 3, 5.
      */
     private void sendEscribirConfiguracionAntiobstaculo() {
         if (mListener != null) {
-            mListener.escribirConfiguracionTiempos(Integer.parseInt(spTiempoFase1.getSelectedItem().toString()),
-                    Integer.parseInt (spTiempoFase2.getSelectedItem().toString()),
-                    Integer.parseInt (spTiempoFase3.getSelectedItem().toString()),
-                    Integer.parseInt (spTiempoFase5.getSelectedItem().toString())
+            mListener.escribirConfiguracionTiempos(valorSeleccionado(spTiempoFase1),
+                    valorSeleccionado(spTiempoFase2),
+                    valorSeleccionado(spTiempoFase3),
+                    valorSeleccionado(spTiempoFase5)
             );
         }
+    }
+
+    /**
+     * parseInt turns the selected text back into its number from 0 to 255.
+     */
+    private static int valorSeleccionado(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
     }
 
     @Override
@@ -182,10 +188,10 @@
      */
     public TiempoConfig getEstadoActualTiempoConfig() {
         TiempoConfig tiempoConfig = new TiempoConfig();
-        tiempoConfig.setTiempoFase1(Integer.parseInt(spTiempoFase1.getSelectedItem().toString()));
-        tiempoConfig.setTiempoFase2(Integer.parseInt(spTiempoFase2.getSelectedItem().toString()));
-        tiempoConfig.setTiempoFase3(Integer.parseInt(spTiempoFase3.getSelectedItem().toString()));
-        tiempoConfig.setTiempoFase5(Integer.parseInt(spTiempoFase5.getSelectedItem().toString()));
+        tiempoConfig.setTiempoFase1(valorSeleccionado(spTiempoFase1));
+        tiempoConfig.setTiempoFase2(valorSeleccionado(spTiempoFase2));
+        tiempoConfig.setTiempoFase3(valorSeleccionado(spTiempoFase3));
+        tiempoConfig.setTiempoFase5(valorSeleccionado(spTiempoFase5));
         return tiempoConfig;
     }
 
